The clip type picker fails with bare errors that do not say what went wrong. If it is bound before its activity filter delegate is set, it crashes with a NullPointerException somewhere inside a checkbox listener or the registration step. The same happens if a checkbox changes before any state is bound, if the view was built in code rather than inflated, or if the delegate has no registry. A filter item of the wrong type fails with the plain cast message. Each of these should fail early with a message that names the missing step or the wrong input, and a failed bind should leave the view as it was.

The view ties three checkbox rows to a ClipTypeFilterState and keeps a ClipTypeFilterBuilder registered with a FilterPickerRegistry while any clip type is on. It relies on an order of calls that nothing enforces. onFinishInflate must have run, or the rows and the builder are null. setActivityFilterDelegate must come before bindFilter, or pickerDelegate is null. bindViewModel must have run before any checkbox changes, or filter is null. When any of these is broken, the failure is a NullPointerException at whatever line happens to dereference first. That line is often inside an anonymous listener and says nothing about the cause.

Binding before the delegate is set shows how misleading this gets. bindViewModel assigns filter and then calls the three row setters, and each calls setChecked. Take a state with video ready true and the other two flags false, bound to a fresh view. The playable row probably fires its listener, because its checked state changes. The listener writes filter and the builder, finds isAnyEnabled true, and calls addPicker on a null pickerDelegate. The stack trace points into an OnSelectionChangedListener, far from the real mistake, which is a missing setActivityFilterDelegate call. By then filter already points at the new state, so the view is left half bound. If no row changes state, the same null shows up instead in setupClipTypeSearchContextBuilder, where either addPicker or removePicker always runs.

I want bindViewModel to check its preconditions before it writes anything. If item is null, it throws IllegalArgumentException. If searchContextBuilder is null, the view was not inflated from a layout, and it throws IllegalStateException saying so. If pickerDelegate is null, it throws IllegalStateException saying setActivityFilterDelegate must be called before bindFilter. All three checks come before filter = item, so a failed bind keeps the previous state and registration. In the example, the new code throws that IllegalStateException and never touches filter or the registry.

The listeners need their own check, because a row can change outside a bind. Code might toggle a row before the first bind, or call setChecked directly. I am adding a small private helper that each listener calls before it writes its flag. It takes the row's name ("manual recording", "playable", "expired"). It throws IllegalStateException saying the row changed before bindFilter when filter is null, or before setActivityFilterDelegate when pickerDelegate is null. searchContextBuilder does not need checking there, because the listeners exist only once onFinishInflate has assigned the builder. One helper taking the row name fits better than copying the checks into all three listeners. The listeners already repeat the same steps, and a shared helper keeps the messages the same.

In setActivityFilterDelegate, the registry can come back null from delegate.getRegistry(). Today that null is stored without a word and fails later in every bind, because setupClipTypeSearchContextBuilder always calls addPicker or removePicker. Rejecting it at the point it arrives, with IllegalArgumentException, puts the error next to its cause. I read the registry into a local first, so a rejected delegate does not overwrite a registry that is already set.

bindFilter needs more care. The bindFilter comment says FilterPickerAdapter catches and logs the ClassCastException from the cast. So the exception type must stay ClassCastException, or the adapter's handling would stop working. What I can improve is the message. An explicit instanceof test throws ClassCastException with a message saying a ClipTypeFilterState was expected and naming the class actually received. The adapter's log then shows which filter item was routed to the wrong picker.

A null filterItem must not go through that path. Today a null cast succeeds, and the bind fails later with a NullPointerException that the adapter does not catch. Turning null into a ClassCastException would quietly change that failure into a logged skip. So the instanceof test runs only for non-null items. Null goes on to bindViewModel, where it now gets an IllegalArgumentException with a clear message. That exception is still not a ClassCastException, so the adapter still does not catch it.

Comments need updating to match. The bindFilter comment has to describe the named type in the message and where null goes. The onFinishInflate comment says listeners need filter and pickerDelegate and that changes are expected only after binding. It should now say each listener checks those first and throws an IllegalStateException naming its row and the missing step. The class header comment stays true: the delegate must still be set before bindFilter, and now that is enforced with a message.

Nothing changes on the success path. With the delegate set, the view inflated and a real ClipTypeFilterState bound, the checks all pass. The rows, builder and registry behave exactly as before, and getViewModel and getFilterState still return the bound state.

Tests should cover the following. A bind with no delegate set throws IllegalStateException, and afterwards getFilterState still returns the earlier state. A bind with a FilterItem of another type throws ClassCastException whose message contains that type's class name. A bind with null throws IllegalArgumentException. A delegate whose getRegistry returns null is rejected by setActivityFilterDelegate, and a registry set earlier stays in place. Toggling the expired row before any bind throws IllegalStateException mentioning "expired" and bindFilter. A normal bind with playable true still adds the builder to the registry.

@@ -127,8 +127,13 @@
 
     @Override
     public void bindFilter(FilterItem filterItem) {
-        // The cast throws ClassCastException for any other FilterItem, which FilterPickerAdapter
-        // catches and logs.
+        // Any other FilterItem type is rejected with a ClassCastException that names the type
+        // received, which FilterPickerAdapter catches and logs. A null item is passed on to
+        // bindViewModel, which rejects it.
+        if (filterItem != null && !(filterItem instanceof ClipTypeFilterState)) {
+            throw new ClassCastException("Clip type picker expects a ClipTypeFilterState but was given "
+                    + filterItem.getClass().getName());
+        }
         ClipTypeFilterState item = (ClipTypeFilterState) filterItem;
         bindViewModel(item);
     }
@@ -154,11 +159,12 @@
         // Each listener runs the same three steps for its flag: write the state, write the
         // builder, then add the builder while any flag is on or remove it once all are off.
         // Example: with only playable on, unchecking it leaves none enabled, so the builder is
-        // removed. Listeners need filter and pickerDelegate to be set, so changes are expected
-        // only after binding.
+        // removed. Each listener first checks that filter and pickerDelegate are set, and throws
+        // an IllegalStateException naming its row and the missing step otherwise.
         manualRecordingCheckBox.setOnCheckedChangeListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(Checkable checkable, boolean isSelected) {
+                checkReadyForChange("manual recording");
                 filter.setManualRecording(isSelected);
 
                 searchContextBuilder.setManualRecording(isSelected);
@@ -175,6 +181,7 @@
         playableCheckBox.setOnCheckedChangeListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(Checkable checkable, boolean isSelected) {
+                checkReadyForChange("playable");
                 filter.setVideoReady(isSelected);
 
                 searchContextBuilder.setVideoReady(isSelected);
@@ -191,6 +198,7 @@
         expiredCheckBox.setOnCheckedChangeListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(Checkable checkable, boolean isSelected) {
+                checkReadyForChange("expired");
                 filter.setVideoExpired(isSelected);
 
                 searchContextBuilder.setVideoExpired(isSelected);
@@ -206,11 +214,45 @@
 
     @Override
     public void setActivityFilterDelegate(ActivityFilterDelegate delegate) {
-        // Only the registry is kept, not the delegate itself.
-        pickerDelegate = delegate.getRegistry();
+        // Only the registry is kept, not the delegate itself. A delegate without a registry is
+        // rejected here, since every bind and checkbox change needs one.
+        FilterPickerRegistry registry = delegate.getRegistry();
+        if (registry == null) {
+            throw new IllegalArgumentException(
+                    "Clip type picker: ActivityFilterDelegate returned no FilterPickerRegistry");
+        }
+        pickerDelegate = registry;
+    }
+
+    /**
+     * Throws IllegalStateException naming the row and the missing step when a checkbox changes
+     * before there is a bound state and a registry to write to.
+     */
+    private void checkReadyForChange(String rowName) {
+        if (filter == null) {
+            throw new IllegalStateException("Clip type picker: the " + rowName
+                    + " row changed before bindFilter, so there is no ClipTypeFilterState to update");
+        }
+        if (pickerDelegate == null) {
+            throw new IllegalStateException("Clip type picker: the " + rowName
+                    + " row changed before setActivityFilterDelegate, so there is no registry to update");
+        }
     }
 
     public void bindViewModel(ClipTypeFilterState item) {
+        // Preconditions are checked before anything is written, so a failed bind leaves the
+        // previous state and registration untouched.
+        if (item == null) {
+            throw new IllegalArgumentException("Clip type picker cannot bind a null ClipTypeFilterState");
+        }
+        if (searchContextBuilder == null) {
+            throw new IllegalStateException("Clip type picker: bindViewModel called on a view that was"
+                    + " not inflated from a layout, so its checkbox rows and builder are missing");
+        }
+        if (pickerDelegate == null) {
+            throw new IllegalStateException(
+                    "Clip type picker: setActivityFilterDelegate must be called before bindFilter");
+        }
         // Assigned first because the checkbox listeners write into filter once the rows set their
         // checked state.
         filter = item;
